When one of the two pictures of the image button cannot be loaded, the button goes blank in that focus state. A failed or cancelled load is ignored, and a load that completes without a bitmap still installs an empty drawable. On a TV screen this means a focused button with a broken focus image simply disappears, even though its normal image is available. A picture that is known to be unavailable should be replaced by the other picture of the same button. A load that is only slow, and results for cells that are no longer bound, should behave as they do today.

Right now the button keeps two drawables, focusDrawable and normalDrawable. It has one Runnable, focusChangeTask, built in cellInited, which shows focusDrawable when the view has focus and normalDrawable otherwise. Each load listener in postBindView has three outcomes. onLoadingComplete checks that the bound cell is still the captured one, wraps the bitmap in a BitmapDrawable and reruns the task. onLoadingFailed and onLoadingCancelled have empty bodies. The code even says so in a comment: a failed or cancelled normal load leaves normalDrawable null, so the unfocused button shows no image.

The weakness is that nothing separates "this picture has not arrived yet" from "this picture will never arrive". Both leave the drawable null, and the task draws null in both cases. A focused button whose focusImgUrl is broken stays empty for as long as it has focus, even when normalDrawable has loaded fine. A slightly different error path has the same result: if the loader reports completion with a null bitmap, new BitmapDrawable(bitmap) builds a non-null drawable with nothing in it. The task then draws that empty drawable as if it were a real image.

I want a known failure to be treated as a state of its own. The button then shows the other picture of the same cell in place of the missing one. It is better for a focusable tile to look unhighlighted than to vanish.

One option the code invites is to change the task to "focusDrawable != null ? focusDrawable : normalDrawable". That is simpler, but I reject it. It also fires while the focus image is merely pending, so a focused button would briefly show the normal picture and then swap to the focus picture once it arrives. That is a visible change for every ordinary bind, not only for broken ones. The fallback should only kick in once the wanted image can no longer come. So I keep one flag per picture, focusLoadFailed and normalLoadFailed, next to the drawables. A small static helper, pickDrawable, returns the preferred drawable unless that drawable is null and its flag is set, in which case it returns the other drawable. The task calls it with the roles swapped for the two focus states.

The three failure outcomes all go through one instance method, onImageLoadFailed, which takes the captured cell and whether it is the focus picture. It applies the same staleness rule as onLoadingComplete: if the bound cell is no longer the captured one, the result is dropped. Otherwise it clears that picture's drawable, sets its flag and reruns focusChangeTask. Routing failed, cancelled and null-bitmap completions through one place keeps the three paths from drifting apart. Clearing the drawable there is mostly defensive. After a rebind it is already null, but a loader that reports success and later a failure for the same request should not leave a drawable sitting next to a failure mark.

The null-bitmap case sits inside onLoadingComplete, after the staleness check and before the BitmapDrawable is built. It calls onImageLoadFailed and returns. A cancelled load counts as a failure too. A cancellation caused by the view being rebound already fails the staleness check, because this.cell has moved on. Any other cancellation means this bind will not get the picture.

The flags have to be reset on every bind, exactly where both drawables are set to null. That is before either loadImage call, so a loader that answers synchronously from a cache sees fresh flags. Without the reset, a view reused from a cell whose focus load failed would show the normal picture for a new cell whose focus image is only slow, which is the early swap I want to avoid.

I deliberately do not treat an empty URL, or a missing ImageLoadHelper, as a failure. In those cases no load is started and the flags stay false, so the button behaves exactly as now. An empty focusImgUrl is more likely a configuration choice than an error. The existing test rebinds a button to a cell that only has a normalImgUrl, and that bind keeps its current result.

Two examples show the difference. Take a focused button bound to a cell with focusImgUrl "fb" and normalImgUrl "nb", where "fb" fails and "nb" succeeds. Today the task draws focusDrawable, which stays null, so the button is empty however the two callbacks are ordered. With the flags, if "nb" completes first, normalDrawable is set and the task draws null while the focus load is still pending. When "fb" fails, focusLoadFailed is set, and pickDrawable returns normalDrawable, so the normal picture appears. If "fb" fails first, the task draws null because normalDrawable is still pending. When "nb" completes, the task reruns and the fallback now yields normalDrawable. Either way the button ends up showing "nb".

The second example is an unfocused button where "nb" completes with a null bitmap and "fb" succeeds. Today normalDrawable becomes an empty BitmapDrawable and the button draws nothing. With the new lines the null bitmap marks the normal picture as failed, and once "fb" has arrived the unfocused button shows the focus picture. The same happens when "nb" reports onLoadingFailed or onLoadingCancelled.

When both pictures fail, both drawables are null and the button is empty, as it is today. That is the right outcome, because there is nothing to fall back to. Focus changes still only rerun the task. A failed picture is not retried on focus. Retrying is a different concern and would need the URLs kept around.

onImageLoadFailed calls focusChangeTask.run() the same way onLoadingComplete already does, so it relies on cellInited having run before any callback. The file header already states that requirement, so I do not add a separate guard for it. I also leave the line after the loads alone: it still shows normalDrawable directly right after the loads are started.

Several comments become false and need fixing. The field comment on focusChangeTask must say that a failed picture is replaced by the other one. The header must mention the failure marks and that postBindView clears them. The comment above the normal load, which promises an empty unfocused button after a failed or cancelled load, must now describe the fallback. The comment saying the button stays empty until its normal image arrives is still true at that point of the bind, so it stays.

A test should pin down four things. A focused button whose focus load fails shows the normal drawable once that has loaded. An unfocused button whose normal load is cancelled, or completes with a null bitmap, shows the focus drawable. A failure reported for a cell the view is no longer bound to changes nothing. And a rebind clears the marks, so a pending focus load on the new cell leaves the focused button empty instead of borrowing the normal picture early.

@@ -2,7 +2,9 @@
  * Image button that swaps between a focused and a normal picture, both loaded asynchronously from
  * URLs in the cell. The two drawables are shared state: each finished load stores its bitmap and
  * reruns focusChangeTask, which picks one by the current focus, and the focus listener reruns the
- * same task. postBindView resets both drawables to null, starts the loads, reports an exposure and
+ * same task. A load that fails, is cancelled or yields no bitmap marks its picture as failed, and
+ * the task then shows the other picture rather than an empty button. postBindView resets both
+ * drawables to null, clears the failure marks, starts the loads, reports an exposure and
  * installs a click listener that captures this bind's params. cellInited must run before any load
  * finishes, since the callbacks call focusChangeTask.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Built in cellInited; it chooses focusDrawable when this view has focus and normalDrawable
-     * otherwise, either of which may still be null.
+     * otherwise, either of which may still be null. When the chosen picture is known to have
+     * failed, the other drawable is shown in its place.
      */
     private Runnable focusChangeTask;
     /**
@@ -45,6 +48,13 @@
      */
     BitmapDrawable focusDrawable;
     BitmapDrawable normalDrawable;
+    /**
+     * Set when the matching load failed, was cancelled or delivered no bitmap for the still-bound
+     * cell, and cleared on every bind. A pending load leaves its flag false, so the other picture
+     * is only borrowed once the wanted one can no longer arrive.
+     */
+    boolean focusLoadFailed;
+    boolean normalLoadFailed;
     /**
      * Bound cell, compared against the cell captured by each load callback so that stale results
      * are dropped.
@@ -62,9 +72,9 @@
             @Override
             public void run() {
                 if (ImgBtnCell.this.hasFocus()) {
-                    setImgAndTxt(focusDrawable, null);
+                    setImgAndTxt(pickDrawable(focusDrawable, focusLoadFailed, normalDrawable), null);
                 } else {
-                    setImgAndTxt(normalDrawable, null);
+                    setImgAndTxt(pickDrawable(normalDrawable, normalLoadFailed, focusDrawable), null);
                 }
             }
         };
@@ -107,6 +117,8 @@
             // A view bound again shows nothing of the previous cell until its own images arrive.
             focusDrawable = null;
             normalDrawable = null;
+            focusLoadFailed = false;
+            normalLoadFailed = false;
             if (!TextUtils.isEmpty(focusImgUrl) && imgLoadHelper != null) {
                 // The focused image loads independently and may arrive before or after the normal
                 // one; each arrival redraws through the task.
@@ -118,7 +130,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, String failReason) {
-
+                        onImageLoadFailed(cell, true);
                     }
 
                     @Override
@@ -128,18 +140,23 @@
                         if (ImgBtnCell.this.cell != cell) {
                             return;
                         }
+                        // A completion without a bitmap would draw nothing; treat it as a failure.
+                        if (bitmap == null) {
+                            onImageLoadFailed(cell, true);
+                            return;
+                        }
                         focusDrawable = new BitmapDrawable(bitmap);
                         focusChangeTask.run();
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        onImageLoadFailed(cell, true);
                     }
                 });
             }
-            // A failed or cancelled load leaves normalDrawable null, so the button shows no image
-            // when unfocused.
+            // A failed or cancelled load leaves normalDrawable null and marks it as failed, so the
+            // unfocused button falls back to the focused image instead of showing nothing.
             if (!TextUtils.isEmpty(normalImgUrl) && imgLoadHelper != null) {
                 imgLoadHelper.loadImage(normalImgUrl, new ImageLoadHelper.LoadListener() {
                     @Override
@@ -149,7 +166,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, String failReason) {
-
+                        onImageLoadFailed(cell, false);
                     }
 
                     @Override
@@ -157,13 +174,17 @@
                         if (ImgBtnCell.this.cell != cell) {
                             return;
                         }
+                        if (bitmap == null) {
+                            onImageLoadFailed(cell, false);
+                            return;
+                        }
                         normalDrawable = new BitmapDrawable(bitmap);
                         focusChangeTask.run();
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        onImageLoadFailed(cell, false);
                     }
                 });
             }
@@ -201,6 +222,38 @@
         }
     }
 
+    /**
+     * Returns the preferred drawable, or the fallback once the preferred picture is known to have
+     * failed, so a broken or unreachable URL does not leave the button empty in that focus state.
+     * While the preferred load is still pending the preferred (possibly null) drawable is kept.
+     */
+    private static BitmapDrawable pickDrawable(BitmapDrawable preferred, boolean preferredFailed,
+                                               BitmapDrawable fallback) {
+        if (preferred == null && preferredFailed) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Records that the focused or normal picture of loadedCell cannot be shown, because its load
+     * failed, was cancelled or completed without a bitmap, and redraws so the other picture can
+     * take its place. Results for a cell that is no longer bound are dropped like completed loads.
+     */
+    private void onImageLoadFailed(BaseCell loadedCell, boolean focusImage) {
+        if (this.cell != loadedCell) {
+            return;
+        }
+        if (focusImage) {
+            focusDrawable = null;
+            focusLoadFailed = true;
+        } else {
+            normalDrawable = null;
+            normalLoadFailed = true;
+        }
+        focusChangeTask.run();
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
